Every room row reports the same thing when tapped: one fixed click event and one fixed join page value, whichever screen the list sits on. Two different screens build these rows today, so their joins cannot be told apart in analytics. A screen should be able to state its own click event and join page value for the rows it creates, and have both used when a row is tapped. Screens that state nothing must keep reporting exactly what they report now, and tapping must still open the same room.

The tap handler does three things: it tracks a click, it saves a page value with the time tracker, and it starts the join for the room id. The first two take literals, "RECOMMEND_HEY_STAR" and 12. Nothing about the screen that holds the row reaches either call, because the only constructor takes the parent ViewGroup and nothing else.

That would be harmless if the row belonged to one screen, but it does not. HyStarRecommendActivity and RoomListAdapter both create this holder with just the parent. A tap in either place therefore produces the same event and the same saved page value. Anyone asking how many joins start from the recommendation screen as opposed to the room list gets one merged number, and nothing this handler sends helps to split it.

The gap is that the holder decides something only its host knows. The host should supply it, and construction is the natural moment: a holder is created by one particular list, and that list's identity does not vary from room to room. Passing it through bind would put a per-list fact into a per-item call, and bind's signature comes from the base holder, so widening it would reach well beyond this class. A setter would work too, but it would leave a window in which a holder reports the wrong source because someone forgot to call it.

I want the event name and the page value to travel as one object, not as two loose constructor arguments. They describe the same fact, the place the join started from, and a host that changed one while leaving the other at its old value would produce records that contradict each other. A small immutable nested type, JoinSource, holds the pair, and the holder keeps one in a final field. It also lets a screen define its source once and hand the same instance to every row it creates.

Compatibility matters most here. The one-argument constructor stays and delegates with JoinSource.DEFAULT, which carries the two present literals. Both existing creation sites use the diamond form with only the parent; the new constructor takes two arguments, so the overloads cannot be confused and those calls compile as before. I deliberately do not choose new values for either screen: event names and page numbers probably have to be agreed with whoever reads the reports, and inventing them here would alter live data without anyone asking for it.

Take room id 501 as an example. Under the present lines, a tap tracks "RECOMMEND_HEY_STAR", saves 12 and joins 501, whichever list the row is in. Under the new lines, a holder built with only the parent does precisely the same. A holder built with new JoinSource("ROOM_GAME_LIST", 20) tracks "ROOM_GAME_LIST", saves 20 and still joins 501. The order of the three calls is untouched, so the page value is still saved before the join starts, which the existing comment calls out.

Recycling deserves a thought. The source belongs to the holder and not to the bound item, so rebinding a holder to another room keeps the right source as long as it stays within its own list. The one awkward case would be two lists sharing a recycled view pool, where a holder created by one could be bound by the other and report its creator's source. I doubt that happens here, since the two hosts are separate screens, but it is worth checking before a second source is introduced.

Two comments stop being true and need to move with the code. The header says a tap records analytics without saying whose, so it should mention the source given at creation. The comment by the time tracker call names page value 12 outright, which becomes only the default case, so it should speak of the source's page value instead. The literals themselves then live in one place, the default source.

A test should pin down two cases. A holder created with only the parent must, on a click, send the present event and the value 12, because that is the promise to existing screens. A holder created with a custom source must send that source's event and page value, and neither of the defaults, while joining the id of the bound item. Rebinding the second holder to another room and clicking again should change the id and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Binds one room entry in the game list. A password-protected room is collapsed out of view, and
- * any other room gets a fixed-height row. Tapping the row records analytics and opens the
- * room-join loading screen for that room id.
+ * any other room gets a fixed-height row. Tapping the row records analytics for the join source
+ * the holder was created with, and opens the room-join loading screen for that room id.
  */
 package com.melvovex.app.ui.main.room.game;
 
@@ -24,9 +24,19 @@
 
     private RoomGameRectItem gameItemView;
 
+    // Fixed for the life of the holder: it describes the list, not the bound room.
+    private final JoinSource joinSource;
+
+    /** Creates a row that reports its taps under {@link JoinSource#DEFAULT}. */
     public RoomGameViewHolder(ViewGroup parent) {
+        this(parent, JoinSource.DEFAULT);
+    }
+
+    /** Creates a row that reports its taps under the given source. */
+    public RoomGameViewHolder(ViewGroup parent, JoinSource joinSource) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.room_game_list_item2, parent, false));
+        this.joinSource = joinSource;
         gameItemView = itemView.findViewById(R.id.room_game_item);
     }
 
@@ -59,10 +69,10 @@
                 // Read at click time from the item this bind captured.
                 long giftId = item.getRoomId();
 
-                AnalyticsTracker.getInstance().trackClick("RECOMMEND_HEY_STAR");
+                AnalyticsTracker.getInstance().trackClick(joinSource.clickEvent);
 
-                // Saves page value 12 with the time tracker before the join starts.
-                SensorsTimeTracker.getInstance().saveJoinRoomPage(12);
+                // Saves the source's page value with the time tracker before the join starts.
+                SensorsTimeTracker.getInstance().saveJoinRoomPage(joinSource.joinPage);
 
                 HyRoomJoinLoadingActivity.join(v.getContext(), giftId);
             }
@@ -71,4 +81,22 @@
         // Filled even for collapsed rows.
         gameItemView.bindInfo(item, true);
     }
+
+    /**
+     * The place a join starts from, as reported to analytics. The click event and the page value
+     * are kept together so that a list cannot change one and forget the other.
+     */
+    public static class JoinSource {
+
+        // Used by every list that does not name a source of its own.
+        public static final JoinSource DEFAULT = new JoinSource("RECOMMEND_HEY_STAR", 12);
+
+        private final String clickEvent;
+        private final int joinPage;
+
+        public JoinSource(String clickEvent, int joinPage) {
+            this.clickEvent = clickEvent;
+            this.joinPage = joinPage;
+        }
+    }
 }
